The Database tests check that a search result survives a late answer to an earlier request, but only in part: SENP has the late first load and SEP has the late next page. SAL has neither, and no list is tested with an answer to a half-typed search arriving after the full one. A regression in any of these would show users rows that don't match what they typed, and the suite would stay green. Please cover all three situations for SAL, SENP and SEP, and check that the surviving row is the searched record. Existing checks must stay.

The tests already treat late answers as something worth guarding, and the comment at the top of the file says so. The coverage is lopsided, though. senpSearchDropsTheEarlierListThatAnswersLate holds a request that carries no search parameter, which is the first unfiltered load. sepSearchDropsANextPageOfTheEarlierListThatAnswersLate builds a table long enough for a second page and deals with that page. Each list gets one situation, and SAL gets none.

That matters because there are three list activities, and each probably has its own loading code, or at least its own wiring to shared code. A guard that works in SenpListActivity says little about SalListActivity. If SAL appends a stale page to a fresh search result today, nothing here notices. The names of the two existing tests describe behaviour that all three lists ought to share, so the natural step is to ask the same of each one.

I see three ways an earlier request can outlive the search that replaces it. The first load can still be in flight when the user types. A scroll can request page 2 just before the typing starts. Or the user can pause halfway through a number, long enough for the debounce to send the half-typed text, and then finish it. The third is perhaps the most ordinary in daily use, and neither of the two late-answer tests is named for it.

Filling in the grid means seven more tests: first load for SAL and SEP, next page for SAL and SENP, and the half-typed search for all three. Written out in full they would be seven near copies that differ only in ids, classes and an endpoint. I would rather describe each list once in a small private Listing and write each situation once as a helper. A test then reads as one call, such as checkLateFirstLoad(sal), and a failure still names the list and the situation.

I considered a single test looping over the three lists. It would be shorter, but the first failure would hide the others, and the activities and server data from one round would carry over into the next. Separate test methods also match how the file is already laid out, with sal, senp and sep prefixes. So the helpers carry the steps and the methods stay separate.

The end of every case is the same, so it goes into searchOutlasts. It types the list's number, waits for a single row, lets the held request go, and requires the same single row again. It takes the release as a lambda, so each situation decides what is held and when, and I don't have to rely on the exact type that hold returns. The count does most of the work here, because a stale answer that gets in almost always changes it.

Count and name alone do not prove that the row belongs to the right record, so the helper finishes with the existing tapAndLongPress. That opens the detail for the row's id and calls its number. For SAL the expected values are 1001 and 9820011001, the same pair salRowTapOpensDetailAndLongPressCalls already uses, and SEP likewise has 3001 and 9820033001. A row that looks right but carries a stale id would fail at that point, which is a stricter end than a name comparison.

Take the next page case on SENP. Seven extra rows with ids 2101 to 2107 go into the table, the first page shows ten, and page 2 is held while a search for 9820022001 runs. Today no test covers this, so a list that added the held page to the search result would pass the suite. With the new case the one row has to remain one row after the release, and any appended row leaves the wait for a single row unsatisfied.

The half-typed case uses the first six characters of the number. For SAL, 9820011001 gives 982001, and the hold matches only a request whose search is exactly that. The full number is typed next and answers first. If the server matches on part of a number, the late answer brings back many rows; if it does not, it brings back none. Either way it differs from the single expected row, so the case does not rest on how the partial text matches.

The next page case needs care about which row is copied. The SEP test copies its first row, which is harmless there because that test searches for something else. My helpers search for the first record's number, so copies of the first row would match as well and the search would return eight rows instead of one. For SENP I therefore copy the second row. The copying moves into addCopies, which takes the row as a parameter, and the SEP test keeps row 0 and ids from 3101.

SAL gets no extra rows, since its data probably fills more than one page already; if it did not, the wait for ten rows would show it at once. For SENP, ten rows are needed on the first page before the scroll, and the copies provide them provided the table starts with five rows and uses the same page size as SEP. I expect that to hold, but it should be confirmed when the test first runs.

A few other assumptions need the same check. The SAL endpoint is probably api/sal_list.php, following the naming of the other two. SAL and SEP should accept a phone number as a search term, as a mobile search is a basic need on a calling list. SAL and SEP should also leave the search parameter out of the first load, because the hold looks for its absence. If one of these is wrong, the fix is a value in a Listing or a hold condition, not a different design.

There is also a limit to what the second read after the release proves. If the list already shows one row, the wait can be satisfied straight away, so how firmly a late answer is caught depends on whether the release returns only after that answer has been handled. The two existing cases probably depend on the same thing. The tap and long press afterwards give the looper a little more to do, but I don't count on that as a guarantee.

Nothing outside the tests changes, and the existing checks keep their expectations. The SEP next page test only swaps its inline copying for the shared helper with the same row, count and ids. The comment at the top should now say that late answers are covered for each of the three lists. If one of the new cases fails, I would take it as a real gap in that activity and fix it there, not soften the test.

@@ -3,9 +3,9 @@
  * login and test server data as the other Database tests. Private helpers open a card's list, wait
  * for a given row count and read the customer names, type a search and idle past the debounce, and
  * find spinners and text fields in a dialog with a recursive walk. Other helpers check call
- * intents. The tests cover paging, searches, cascading filter spinners and what a reopened filter
- * keeps, late answers to earlier requests, detail tabs and Call Now, updating a call's status, and
- * an unknown record id.
+ * intents, and that a search outlasts a late answer. The tests cover paging, searches, cascading
+ * filter spinners and what a reopened filter keeps, late answers to earlier requests in each of
+ * the three lists, detail tabs and Call Now, updating a call's status, and an unknown record id.
  */
 package com.lorvonix.employee
 
@@ -115,6 +115,60 @@
 
     private fun grantCall() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+
+    /** A list, the endpoint it loads from, and its first record, the only one with [number]. */
+    private class Listing(
+        val card: Int, val cls: Class<out Activity>, val rv: Int, val path: String,
+        val detail: Class<*>, val id: Int, val number: String
+    )
+
+    private val sal = Listing(R.id.cardSal, SalListActivity::class.java, R.id.rvSalList, "api/sal_list.php",
+        SalDetailActivity::class.java, 1001, "9820011001")
+    private val senp = Listing(R.id.cardSenp, SenpListActivity::class.java, R.id.rvSenpList, "api/senp_list.php",
+        SenpDetailActivity::class.java, 2001, "9820022001")
+    private val sep = Listing(R.id.cardSep, SepListActivity::class.java, R.id.rvSepList, "api/sep_list.php",
+        SepDetailActivity::class.java, 3001, "9820033001")
+
+    /** Adds seven copies of [table]'s row [from] to it, with ids counting up from [firstId]. */
+    private fun addCopies(table: String, from: Int, firstId: Int) {
+        val rows = server.data.getAsJsonArray(table)
+        repeat(7) { i -> rows.add(rows[from].asJsonObject.deepCopy().apply { addProperty("id", firstId + i) }) }
+    }
+
+    /** A search for the list's number shows one row, which is still the only one after [release]. */
+    private fun searchOutlasts(a: Activity, l: Listing, release: () -> Unit) {
+        search(a, l.number)
+        val found = customers(a, l.rv, 1)
+        release()
+        assertEquals(found, customers(a, l.rv, 1))
+        // The row left must also be the searched record, by its id and number.
+        tapAndLongPress(a, l.rv, l.detail, l.id, l.number)
+    }
+
+    /** The first load, which has no search parameter, answers after the search. */
+    private fun checkLateFirstLoad(l: Listing) {
+        val release = hold(l.path) { it.str("search") == null }
+        searchOutlasts(openList(l.card, l.cls), l) { release() }
+    }
+
+    /** Page 2 of the unfiltered list, requested by a scroll, answers after the search. */
+    private fun checkLateNextPage(l: Listing) {
+        val a = openList(l.card, l.cls)
+        customers(a, l.rv, 10)
+        val release = hold(l.path) { it.int("page") == 2 }
+        a.findViewById<RecyclerView>(l.rv).scrollBy(0, 10000)
+        searchOutlasts(a, l) { release() }
+    }
+
+    /** A search for the number's first six digits answers after the one for the whole number. */
+    private fun checkLateHalfTypedSearch(l: Listing) {
+        val a = openList(l.card, l.cls)
+        a.findViewById<RecyclerView>(l.rv).let { rv -> waitUntil { rv.childCount > 0 } }
+        val half = l.number.take(6)
+        val release = hold(l.path) { it.str("search") == half }
+        search(a, half)
+        searchOutlasts(a, l) { release() }
+    }
 
     /** A tap on the first row opens [detail] for its id; a long press on it calls its number. */
     private fun tapAndLongPress(a: Activity, list: Int, detail: Class<*>, id: Int, number: String) {
@@ -219,6 +273,21 @@
     }
 
     @Test
+    fun salSearchDropsTheEarlierListThatAnswersLate() {
+        checkLateFirstLoad(sal)
+    }
+
+    @Test
+    fun salSearchDropsANextPageOfTheEarlierListThatAnswersLate() {
+        checkLateNextPage(sal)
+    }
+
+    @Test
+    fun salSearchDropsAHalfTypedSearchThatAnswersLate() {
+        checkLateHalfTypedSearch(sal)
+    }
+
+    @Test
     fun salRowTapOpensDetailAndLongPressCalls() {
         val a = openList(R.id.cardSal, SalListActivity::class.java)
         tapAndLongPress(a, R.id.rvSalList, SalDetailActivity::class.java, 1001, "9820011001")
@@ -266,6 +335,18 @@
     }
 
     @Test
+    fun senpSearchDropsANextPageOfTheEarlierListThatAnswersLate() {
+        // The search is for the first row's number, so the second row is copied to keep it unique.
+        addCopies("senp", 1, 2101)
+        checkLateNextPage(senp)
+    }
+
+    @Test
+    fun senpSearchDropsAHalfTypedSearchThatAnswersLate() {
+        checkLateHalfTypedSearch(senp)
+    }
+
+    @Test
     fun senpSearchDropsTheEarlierListThatAnswersLate() {
         // The hold matches a request with no search parameter, which is the list's first
         // unfiltered load. The typed search's single row shows first and must still be the only
@@ -337,10 +418,9 @@
 
     @Test
     fun sepSearchDropsANextPageOfTheEarlierListThatAnswersLate() {
-        val rows = server.data.getAsJsonArray("sep")
         // Seven copies of the first row, with ids from 3101 to 3107, bring the table to twelve
         // rows, so a second page exists after the first ten.
-        repeat(7) { i -> rows.add(rows[0].asJsonObject.deepCopy().apply { addProperty("id", 3101 + i) }) }
+        addCopies("sep", 0, 3101)
         val a = openList(R.id.cardSep, SepListActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.rvSepList)
         waitUntil { rv.adapter!!.itemCount == 10 && rv.childCount > 0 }
@@ -352,6 +432,16 @@
         assertEquals(listOf("Dr. Sameer Kapoor"), customers(a, R.id.rvSepList, 1))
         release()
         assertEquals(listOf("Dr. Sameer Kapoor"), customers(a, R.id.rvSepList, 1))
+    }
+
+    @Test
+    fun sepSearchDropsTheEarlierListThatAnswersLate() {
+        checkLateFirstLoad(sep)
+    }
+
+    @Test
+    fun sepSearchDropsAHalfTypedSearchThatAnswersLate() {
+        checkLateHalfTypedSearch(sep)
     }
 
     @Test
